The camera permission screen loses track of whether the camera was denied for good. A permission request that is interrupted before the user answers can be recorded as a permanent denial. After a real permanent denial, the "go to settings" title is missing when the screen is recreated or opened again, and the stored denial stays even once the camera is allowed. If the system recreates the screen while the user is in the settings, it also no longer closes on return with the camera allowed. The title, the stored denial and the closing should follow the real permission state.

The state of this screen lives in three places: the value stored in Hawk under `Manifest.permission.CAMERA`, the text of `titleView`, and the field `clickGoToSetting`. Today each of them is updated in one narrow situation only. `onRequestPermissionsResult` writes `true` to Hawk and sets the title at the moment of a denial, and `onResume` finishes only if `clickGoToSetting` is set on the current instance. Interruptions, recreation and a later grant all put the three out of step.

The first fault is in how the result is read. `grantResults.firstOrNull()` gives null for an empty array, which is what Android delivers when a request is interrupted. Null is not `PERMISSION_GRANTED`, so the code goes on to the rationale check. For a user who has never denied the camera, `shouldShowRequestPermissionRationale` returns false, and the negated condition takes that for a permanent denial. With request code 100 and an empty array, the present lines therefore store `true` and switch the title, although the user has answered nothing. With the new lines the same call returns before either branch, and the stored value and the title stay as they were. An array holding `PERMISSION_DENIED` with no rationale still stores `true` and shows the settings title.

I considered also requiring that a rationale was due before the request, since dismissing the dialog can look like a permanent denial on some Android versions. That needs a reading taken before the request starts, and the request is probably started by one of the click listeners. It would also change what a plain denial does today. The empty array is unambiguous and can be settled here, so I stop there.

The second fault is that the title is set only in the denial branch. A new instance starts with the layout's own title, even though Hawk still says `true`, and the listener behind the enable button probably reads that value to choose between the request and the settings. I read the value in `onResume` and show the title when the camera is still not granted. `onResume` suits this better than `initViews`, because it runs after any view state is restored and the permission is already checked there. The title assignment now has two callers, so it moves into a small private function.

Reading the stored value back makes its third fault matter more: these lines only ever write `true`. Suppose a user allows the camera in the settings and later sets it back to ask every time. The stored value would still be `true`, and a new visit would wrongly point to the settings. So both grant paths, the request result and `onResume`, now store `false`. I write `false` rather than delete the key, so the key keeps the Boolean type it already has. Whether any other reader treats a present key as a denial regardless of its value still has to be checked.

The last gap is `clickGoToSetting`. It is a plain field, so a recreated instance starts with `false`. If the process is dropped while the settings are in front and the user then allows the camera, the present condition evaluates to false and true, and the screen stays open. Saving the field in `onSaveInstanceState` and reading it in `onRestoreInstanceState` makes it true and true, so `finish()` runs. Restoring happens before `onResume`, which is the order the check needs.

Finishing whenever the camera is granted would be shorter, but it would also close a screen whose user never went to the settings. I keep that condition as it is. One small leftover follows: if the user allows the camera by another route while the settings title is showing, the stored value becomes `false` but the title remains until the screen closes.

Tests should pin down that an empty result stores nothing and leaves the title alone, and that a denial without rationale still stores `true`. They should also cover a new instance with `true` stored showing the settings title, a grant storing `false`, and a recreated instance closing on resume after a trip to the settings. The existing callers that pass a single `PERMISSION_GRANTED` still reach `finish()`.

@@ -27,6 +27,7 @@
 }) {
     companion object {
         const val DEFAULT_FLAG = 0
+        private const val STATE_GO_TO_SETTING = "click_go_to_setting"
     }
 
     @JvmField var clickPermission = false
@@ -49,10 +50,33 @@
 
     override fun initCallbacks() {}
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The system may drop this screen while the app's settings are in front.
+        outState.putBoolean(STATE_GO_TO_SETTING, clickGoToSetting)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        clickGoToSetting = savedInstanceState.getBoolean(STATE_GO_TO_SETTING)
+    }
+
+    /** Points to the app's settings, the only place left to allow the camera. */
+    private fun showSettingsTitle() {
+        binding.titleView.text = getString(R.string.go_to_settings)
+    }
+
     override fun onResume() {
         super.onResume()
+        val cameraGranted = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+        if (cameraGranted) {
+            // An earlier denial no longer holds.
+            Hawk.put(Manifest.permission.CAMERA, false)
+        } else if (Hawk.get(Manifest.permission.CAMERA, false)) {
+            showSettingsTitle()
+        }
         // Back from the app's settings with the camera allowed: nothing is left to ask.
-        if (clickGoToSetting && ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+        if (clickGoToSetting && cameraGranted) {
             finish()
         }
     }
@@ -60,12 +84,15 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode != cameraRequestCode) return
-        if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
+        // An interrupted request comes back empty: the user has not answered yet.
+        if (grantResults.isEmpty()) return
+        if (grantResults.first() == PackageManager.PERMISSION_GRANTED) {
+            Hawk.put(Manifest.permission.CAMERA, false)
             finish()
         } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
             // Denied for good: only the settings page can allow it now.
             Hawk.put(Manifest.permission.CAMERA, true)
-            binding.titleView.text = getString(R.string.go_to_settings)
+            showSettingsTitle()
         }
     }
 }
